The section row repeats itself in ways that make it easy to get out of step. `setStudyHere` spells out the eye, dot and node-name visibilities twice, once per branch, as mirror images. `applyTheme` applies the same main text color to five labels one call at a time. It also writes the two container background calls twice, once for the day theme and once for every other theme. I want the same on-screen result with each decision made once, so that adding a themed label or changing a container color means touching a single spot.

Today `setStudyHere` branches on its flag. Each branch sets `eyeImage`, `leftDot` and `nodeName` visibility, and the two branches are exact opposites: the eye is shown when studying here and the dot and node name are hidden, and the other way round otherwise. Each branch also sets the `line` background, to `R.color.kp_list_line_grasp` in one and to the id that `ThemeUtils.processColorResId` resolves for `R.color.kp_list_line` in the other. Only the visibility values and the line color differ between the branches, so the duplication is all structure.

`applyTheme` has two further repetitions. It calls `getThemePlugin().applyTextColor(..., R.color.main_text_color)` separately for `difficultLevel`, `sectionName`, `keyPointCountText`, `sectionProgress` and `graspLabel`, and two of those calls are wrapped differently. Then it checks whether the current theme is `ThemePlugin.THEME.DAY`. In each branch it makes the same two `applyBackgroundColor` calls on `leftBackground` and `homeList`, and only the color id changes: `R.color.bg_main_container` for day, `R.color.trans` otherwise. The else branch also ends in a stray blank line. None of this is wrong, but a new label or a new container color has to be added in several places, and a missed one shows up as a row that looks half-themed.

For `setStudyHere` I compute the marker visibility once. It is `View.GONE` while studying here and `View.VISIBLE` otherwise, and it goes to both `leftDot` and `nodeName`. `eyeImage` gets the opposite through its own ternary, and the line background becomes a single `setBackgroundResource` call with a ternary on the flag. The ternary only calls `ThemeUtils.processColorResId` when the flag is false, so the grasp path still never resolves a themed color. The line is now set after the visibility changes instead of between them in the study-here case. These are independent properties of separate views, so the order makes no visible difference. The existing comment above the block still describes the result and stays as it is.

One thing the code suggests, and which I am not going to do, is to merge the line color logic of `setStudyHere` and `applyTheme`. The first resolves the color with `ThemeUtils.processColorResId` and `setBackgroundResource`. The second goes through `getThemePlugin().applyBackgroundColor`. They probably give the same color, but they are different mechanisms, and the plugin path may also record the view for later theme switches. Folding them together could quietly change behaviour, and that is outside a pure simplification. The `if (!studyHere)` guard at the end of `applyTheme` stays exactly as it is, as does the `setGrasp(grasp)` replay.

For the text colors I add a small private varargs helper that applies `R.color.main_text_color` to each `TextView` it receives. `applyTheme` then names the five labels in one call, in the same order as today, so the plugin sees the same sequence of calls. A private helper on this class fits better than a field array of labels. The views are injected through `@ViewId`, so an array built at construction time could capture nulls before injection, while a helper reads the fields at call time. The helper is private, so nothing outside the class changes.

For the container backgrounds I pick the color id once with a ternary on `getCurrentTheme() == ThemePlugin.THEME.DAY` and apply it to `leftBackground` and `homeList`. The comment about day versus other themes still holds and stays above the new lines.

Two examples. With `setStudyHere(true)` the current code makes the eye visible, sets the line to `kp_list_line_grasp`, and hides the dot and node name. The new code computes marker visibility `GONE`, makes the eye `VISIBLE`, hides both markers and sets the same grasp line color, so the end state is identical. With a theme other than `DAY`, `applyTheme` today takes the else branch and applies `R.color.trans` to both containers. The new code picks `R.color.trans` as the container color and applies it to the same two views in the same order.

All public methods keep their names and signatures. The usual caller builds the view, calls `applyTheme`, the setters, `setGrasp` and `setStudyHere`, and it keeps working unchanged. A test should pin down, for both values of `setStudyHere`, the visibilities of `eyeImage`, `leftDot` and `nodeName` and the line background id. It should also check that after `applyTheme` under day and non-day themes, the five labels carry the main text color and both containers carry the expected background color.

@@ -95,19 +95,12 @@
 		this.studyHere = studyHere;
 		// Study-here replaces the dot and node name with the eye icon and uses the fixed grasp
 		// line color. Otherwise the line color is resolved for the current theme.
-		if (studyHere) {
-			eyeImage.setVisibility(View.VISIBLE);
-			line.setBackgroundResource(R.color.kp_list_line_grasp);
-			leftDot.setVisibility(View.GONE);
-			nodeName.setVisibility(View.GONE);
-		} else {
-			eyeImage.setVisibility(View.GONE);
-			leftDot.setVisibility(View.VISIBLE);
-			nodeName.setVisibility(View.VISIBLE);
-			line.setBackgroundResource(ThemeUtils.processColorResId(
-					getContext(), R.color.kp_list_line));
-		}
-
+		int markerVisibility = studyHere ? View.GONE : View.VISIBLE;
+		eyeImage.setVisibility(studyHere ? View.VISIBLE : View.GONE);
+		leftDot.setVisibility(markerVisibility);
+		nodeName.setVisibility(markerVisibility);
+		line.setBackgroundResource(studyHere ? R.color.kp_list_line_grasp
+				: ThemeUtils.processColorResId(getContext(), R.color.kp_list_line));
 	}
 
 	/*
@@ -144,13 +137,8 @@
 	@Override
 	public void applyTheme() {
 		super.applyTheme();
-		getThemePlugin().applyTextColor(difficultLevel, R.color.main_text_color);
-		getThemePlugin().applyTextColor(sectionName, R.color.main_text_color);
-		getThemePlugin().applyTextColor(keyPointCountText,
-				R.color.main_text_color);
-		getThemePlugin().applyTextColor(sectionProgress,
-				R.color.main_text_color);
-		getThemePlugin().applyTextColor(graspLabel, R.color.main_text_color);
+		applyMainTextColor(difficultLevel, sectionName, keyPointCountText,
+				sectionProgress, graspLabel);
 		// This restores the right button icon for the grasp state setGrasp last set.
 		setGrasp(grasp);
 		getThemePlugin().applyBackgroundDrawable(leftDot,
@@ -160,19 +148,19 @@
 
 		// The day theme puts the main container color behind the row. Any other theme makes both
 		// backgrounds transparent.
-		if (getThemePlugin().getCurrentTheme() == ThemePlugin.THEME.DAY) {
-			getThemePlugin().applyBackgroundColor(leftBackground,
-					R.color.bg_main_container);
-			getThemePlugin().applyBackgroundColor(homeList,
-					R.color.bg_main_container);
-		} else {
-			getThemePlugin().applyBackgroundColor(leftBackground, R.color.trans);
-			getThemePlugin().applyBackgroundColor(homeList, R.color.trans);
-
-		}
+		int containerColor = getThemePlugin().getCurrentTheme() == ThemePlugin.THEME.DAY
+				? R.color.bg_main_container : R.color.trans;
+		getThemePlugin().applyBackgroundColor(leftBackground, containerColor);
+		getThemePlugin().applyBackgroundColor(homeList, containerColor);
 		// Skipped while studyHere is set, so the grasp color from setStudyHere is not overwritten.
 		if (!studyHere) {
 			getThemePlugin().applyBackgroundColor(line, R.color.kp_list_line);
+		}
+	}
+
+	private void applyMainTextColor(TextView... views) {
+		for (TextView view : views) {
+			getThemePlugin().applyTextColor(view, R.color.main_text_color);
 		}
 	}
 
